The photo listing handler keeps its XML element names in one array and the matching positions in a separate, hand-numbered set of TAG_ constants, which are not even listed in numeric order. Supporting one more element anywhere but at the end means renumbering every constant after it. A slip still compiles, and it silently stores text in the wrong property or drops it. Each recognised element should be declared once, with no positions to maintain by hand, and one declared but not handled should be noticeable at build time. Parsing results must stay exactly as they are.

The handler recognises thirteen element names, and it describes each of them in three places. The name stands in the `TAGS` array, its position stands in a `TAG_` constant in the companion object, and the action stands in a branch of the `when` in `setValue`. The first two must agree number for number, and only a comment above the array says so.

That comment is honest about the cost: inserting a name means renumbering every constant after it. The constants make this harder than it sounds, because they are not in numeric order. `TAG_FIELD` and `TAG_VALUE`, which are 7 and 8, come first, then comes `TAG_MAIN`, which is a string and no position at all, and `TAG_SECCION` (2) precedes `TAG_URLPREV` (1). Checking the numbering by eye means jumping back and forth between two lists.

Today the numbers are consistent, so nothing is parsed wrongly. An element `Evento` with the text "Gala" shows the path: the name is at position 3 in `TAGS`, `findTag` gives 3, `TAG_EVENTO` is 3, and `foto!!.evento` becomes "Gala". The weakness lies in what happens when somebody extends the list.

Suppose a maintainer inserts a name "Lugar" between "Evento" and "Fotografo" and forgets the constants. "Fotografo" moves to position 5, which is the value of `TAG_PERSONAJES`, so the photographer's name lands in `personajes`. "Field" moves to 8, which is `TAG_VALUE`, so the field name is treated as a counter value. "urlc" moves to 13, which no constant has, so the canonical URL is dropped. All of this compiles without complaint, because every number involved is a valid `Int`.

The cause is that position is used as identity, although position is only an artefact of how `findTag` reports its match. I want the identity to be a type of its own and the position to be something the code derives. A private enum, `ElementTag`, does this: each constant carries its element name, and its place in the declaration order is the only number that exists.

`TAGS` then no longer needs to be written out. I build it from the enum's values by taking each `elementName`, and I keep the array of values next to it as `elementTags`. Both arrays come from the same declaration in the same order, so an index into one is always the right index into the other. Inserting a constant shifts both together.

I considered dropping `findTag` and looking the name up in a map from string to enum constant. That would be shorter, but `findTag` is inherited from the base class, and its matching rules, for instance whether it ignores case, still have to be checked there. A plain map would compare exactly and might stop recognising a spelling that is accepted now. Keeping `findTag` and passing it an array with the same strings in the same order avoids that question.

I also considered a table that pairs each name with a lambda that does the assignment. It would bring name and action together, but `Field` and `Value` work on `currentField` and on the page counters rather than on the item, and the `PathPreview` action has two cases with a comment explaining them. The `when` reads better for such uneven actions, and it lets me leave the bodies of the branches as they are.

The new subject of the `when` is `elementTags.getOrNull(findTag(TAGS, tag))`. For `Evento` the index is again 3, `elementTags[3]` is `ElementTag.EVENTO`, and the same assignment runs. For an element that is not in the list, `findTag` probably returns -1. No constant equals -1 today, so no branch runs. With the enum, `getOrNull(-1)` is null, and an explicit `null` branch does nothing. Plain indexing would throw here, so `getOrNull` is essential.

Spelling out the `null` branch has a second benefit. With all thirteen constants and null covered, the `when` is exhaustive and needs no `else`. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, and the versions just before warn about it. A constant that is added without a branch therefore shows up at build time, whereas today a name without a constant is simply ignored. An `else` branch would throw that check away, so I avoid it.

I keep the suffixes of the old constants as the enum names, such as `URLPREV` for "PathPreview" and `ORDENELEM` for "OrdenElemento", so that the branches remain recognisable. I also keep the declaration order of the old array, because `findTag` may depend on which name it meets first. `TAG_MAIN` stays a string constant, since "r" closes an item and never has a position. I use `values()` rather than the newer `entries`, so the enum does not require a recent Kotlin version, and I store the result once per handler because `values()` creates a new array on each call.

While I am in these branches I notice that the `TOTAL_ROWS` case writes the row count to `fototiendaPage.page` as well as to `totalElements`. This looks odd, but it is behaviour that a screen may have come to rely on, and it has nothing to do with how elements are identified. I leave it alone. The same goes for `PathPreview`, where an absolute URL fills `thumbnailUrl` and `imageUrl`, while an id goes into `thumbnailUrl` and `pathPreview`.

Callers should notice nothing. `FototiendaFragment` constructs the handler with an activity and a page, and the constructor keeps that form. The public names `PAGINA`, `TOTAL_ROWS` and `MAX_PAGE` remain in the companion object with their values. The numeric constants that disappear are all private, and so is the enum, so nothing outside the class can refer to either. The class comment should mention `ElementTag`, since that is now where a reader finds the recognised elements.

A test should feed one item that contains every element with a distinct text, and check that each text arrives in its own property, because a mix-up between neighbours is exactly the mistake to guard against. It should cover `PathPreview` both with a value starting with "http" and with an id such as "123". An unknown element inside the item should change nothing and throw nothing. A `Field` of "totalRows" followed by a `Value` of "40" should still set both `totalElements` and `page` to 40. The two path properties read their configuration through `Utils.getDataManager(context)`, so such a test probably needs an Android context or a prepared data manager.

@@ -1,6 +1,7 @@
 /*
  * Turns a SAX photo listing into Fototienda items plus page counters on a FototiendaPage. At each
- * end tag, setValue routes the element's text onto the current item, and the closing "r" element
+ * end tag, setValue matches the element against ElementTag and routes its text onto the current
+ * item, and the closing "r" element
  * commits that item and starts a new one. Field and Value elements come in pairs: the Field text
  * chooses which page counter the next Value sets. At endDocument the collected items are copied
  * into fototiendaPage.lstElements, and after that the handler no longer holds a list.
@@ -28,25 +29,14 @@
     private val pathFoto: String = Utils.getDataManager(context).getConfig("url_fprevurl")
     private val pathFotoGrande: String = Utils.getDataManager(context).getConfig("url_fgprevurl")
 
+    /** All recognised elements, in declaration order. */
+    private val elementTags = ElementTag.values()
+
     /**
-     * Positions in this array are the TAG_ constant values, so inserting a name means renumbering
-     * every constant after it.
+     * The names passed to findTag. They are derived from elementTags, so an index into this array
+     * is also the index of the matching ElementTag.
      */
-    private val TAGS = arrayOf(
-        "Fecha",
-        "PathPreview",
-        "Seccion",
-        "Evento",
-        "Fotografo",
-        "Personajes",
-        "Captions",
-        "Field",
-        "Value",
-        "Folio",
-        "OrdenElemento",
-        "UrlTeaser",
-        "urlc"
-    )
+    private val TAGS = elementTags.map { it.elementName }.toTypedArray()
 
     init {
         data = ArrayList()
@@ -86,27 +76,29 @@
     }
 
     private fun setValue(tag: String, value: String) {
-        when (findTag(TAGS, tag)) {
-            TAG_FECHA -> foto!!.fecha = value
+        // There is no else branch on purpose: the compiler can then point out an ElementTag that
+        // is declared but not handled here.
+        when (elementTags.getOrNull(findTag(TAGS, tag))) {
+            ElementTag.FECHA -> foto!!.fecha = value
             // An absolute URL is used as is for both thumbnail and image; otherwise the value is
             // treated as an id, so "123" becomes pathFoto + "123.jpg" for the thumbnail and
             // pathFotoGrande + "123.jpg" for pathPreview.
-            TAG_URLPREV -> if (value.startsWith(HTTP)) {
+            ElementTag.URLPREV -> if (value.startsWith(HTTP)) {
                 foto!!.thumbnailUrl = value
                 foto!!.imageUrl = value
             } else {
                 foto!!.thumbnailUrl = pathFoto + value + FT_IMG_EXTENSION
                 foto!!.pathPreview = pathFotoGrande + value + FT_IMG_EXTENSION
             }
-            TAG_SECCION -> foto!!.seccion = value
-            TAG_EVENTO -> foto!!.evento = value
-            TAG_FOTOGRAFO -> foto!!.fotografo = value
-            TAG_PERSONAJES -> foto!!.personajes = value
-            TAG_CAPTIONS -> foto!!.captions = value
-            TAG_FIELD -> currentField = value
+            ElementTag.SECCION -> foto!!.seccion = value
+            ElementTag.EVENTO -> foto!!.evento = value
+            ElementTag.FOTOGRAFO -> foto!!.fotografo = value
+            ElementTag.PERSONAJES -> foto!!.personajes = value
+            ElementTag.CAPTIONS -> foto!!.captions = value
+            ElementTag.FIELD -> currentField = value
             // This relies on a Field element coming before its Value; a Value whose currentField
             // matches none of the three names is dropped.
-            TAG_VALUE -> when (currentField) {
+            ElementTag.VALUE -> when (currentField) {
                 TOTAL_ROWS -> {
                     fototiendaPage.totalElements = Utils.coarseInt(value, 0)
                     fototiendaPage.page = Utils.coarseInt(value, 0)
@@ -115,31 +107,40 @@
                 MAX_PAGE -> fototiendaPage.totalPages = Utils.coarseInt(value, 0)
             }
 
-            TAG_FOLIO -> foto!!.folio = value
-            TAG_ORDENELEM -> foto!!.tipoElemento = value
-            TAG_URLTEASER -> foto!!.urlTeaser = value
-            TAG_URL_CANONICA -> foto!!.urlCanonica = value
+            ElementTag.FOLIO -> foto!!.folio = value
+            ElementTag.ORDENELEM -> foto!!.tipoElemento = value
+            ElementTag.URLTEASER -> foto!!.urlTeaser = value
+            ElementTag.URL_CANONICA -> foto!!.urlCanonica = value
+            // The text of an element that ElementTag does not list is ignored.
+            null -> Unit
         }
+    }
+
+    /**
+     * The elements whose text setValue stores, each with its name in the listing. To support
+     * another element, add a constant here and a branch for it in setValue.
+     */
+    private enum class ElementTag(val elementName: String) {
+        FECHA("Fecha"),
+        URLPREV("PathPreview"),
+        SECCION("Seccion"),
+        EVENTO("Evento"),
+        FOTOGRAFO("Fotografo"),
+        PERSONAJES("Personajes"),
+        CAPTIONS("Captions"),
+        FIELD("Field"),
+        VALUE("Value"),
+        FOLIO("Folio"),
+        ORDENELEM("OrdenElemento"),
+        URLTEASER("UrlTeaser"),
+        URL_CANONICA("urlc")
     }
 
     companion object {
         const val PAGINA: String = "Page"
         const val TOTAL_ROWS: String = "totalRows"
         const val MAX_PAGE: String = "Max Page"
-        private const val TAG_FIELD = 7
-        private const val TAG_VALUE = 8
         private const val TAG_MAIN = "r"
-        private const val TAG_FECHA = 0
-        private const val TAG_SECCION = 2
-        private const val TAG_URLPREV = 1
-        private const val TAG_EVENTO = 3
-        private const val TAG_FOTOGRAFO = 4
-        private const val TAG_PERSONAJES = 5
-        private const val TAG_CAPTIONS = 6
-        private const val TAG_FOLIO = 9
-        private const val TAG_ORDENELEM = 10
-        private const val TAG_URLTEASER = 11
-        private const val TAG_URL_CANONICA = 12
 
         private const val HTTP = "http"
         private const val FT_IMG_EXTENSION = ".jpg"
